The tabs on the collection screen show only category names, so a user cannot tell how many movies each category holds without opening every tab. We want an option, off by default, that shows each category's collection count next to its name in the tab titles, like "动作(3)". A page's title should also be refreshable on its own after that page's movies change, such as after a delete. With the option off, the titles, their order and the page indexing must stay exactly as they are today, so current screens are unaffected.

Today the view model builds the tab titles in loadCategoryListOnExe. It clears movieCategoryStringList and refills it with the name of every category except "推荐". Only after that does loadCollectionCMListOnExe fetch each category's movies and build a MyCollectionPageVM from them. The view hands movieCategoryStringList straight to initStringTabs, so a tab title is always the bare category name. The number of movies per page is known only inside each page VM's cmList, and the only question the view model answers about it is isPageEmpty, which compares cmList.size() with zero.

The counts cannot go into the titles while the names are first built, because no page has been loaded at that point. The change event with -1 is posted right after the names are rebuilt, still before any page exists. So the counts have to be attached once the page loop in loadCollectionCMListOnExe has finished, and only then. If a category request throws partway through, the loop exits early and the exception reaches loadDataOnExe. I want the titles left as plain names in that case, not half annotated. Placing the annotation step after the loop gives that for free.

To annotate a title I need the plain name, and after annotation movieCategoryStringList no longer holds it. I could strip a trailing "(n)" back off, but that breaks on a category whose real name ends in parentheses. I could read the name back from each MyCollectionPageVM, but I would be relying on a field of that class I have not checked. So I keep a private list of plain names, filled in the same loop and under the same "推荐" test as movieCategoryStringList. Both lists skip the same entries of the same movieCategoryList in the same order. That keeps index i of the plain names, of the titles and of myCollectionPageVMList all pointing to the same category. The header comment already states this alignment, and I extend it to say when the counts are attached.

The option itself is a public boolean next to edit, showCollectionCount, defaulting to false. edit is already a plain public field that the activity reads and the view flips directly, so another field in the same style fits better than a setter. Defaulting to false means every existing caller gets what it gets today. When the flag is off, the post-loop step does not run, movieCategoryStringList holds exactly the names it holds now, and initStringTabs receives the same list.

For the title format I use the plain name followed by the count in half-width parentheses, with no space. I also show a zero count rather than hiding it. An empty category showing "(0)" tells the user the category exists and is empty. Dropping the count there would make the titles inconsistent and would make a user wonder whether loading failed.

Titles go stale once the user removes picked movies from a page. So I add a public method that recomputes one page's title from that page's current cmList size and writes it back into movieCategoryStringList at the same index. The post-loop step is just this method called for every page index, so the two paths cannot disagree on the format. When the flag is off, the method writes the plain name. Calling it then is harmless, and turning the flag off followed by a refresh yields plain titles again. The method only changes the list; whoever calls it after a delete still has to make the tab widget re-read that title, which is probably the view's job and still has to be wired there.

I also add getCollectionCount(index), which returns the size of a page's cmList. The title builder needs it, a caller may want the raw number for other text, and isPageEmpty can be expressed with it. isPageEmpty becomes getCollectionCount(index) == 0. That is the same comparison on the same list, so its results and its IndexOutOfBoundsException for a bad index stay as they are. isShowBottomEditory goes through isPageEmpty and is unaffected.

An example makes the effect concrete. Say the server returns categories 推荐, 动作 and 喜剧, with three movies collected under 动作 and none under 喜剧. Today, and with the flag off under the new lines, movieCategoryStringList ends as 动作, 喜剧, and myCollectionPageVMList has two pages at indexes 0 and 1. With the flag on, the event carrying -1 is still posted while the list reads 动作, 喜剧. After loading finishes the list reads 动作(3), 喜剧(0), and getCollectionCount(0) returns 3. If the user then deletes two movies from the first page and the page's cmList shrinks to one, refreshing page 0's title turns the first entry into 动作(1) and leaves 喜剧(0) untouched.

Two edge cases need a look. First, a null response from getCollectionHead already becomes an empty list, so both name lists stay empty, the page loop does nothing, and the post-loop step iterates zero pages. Second, there is a reload that fails. loadCategoryListOnExe has already rebuilt the plain names, the failing request aborts the page loop, and the annotation never runs. The user sees plain names, as today, next to whatever pages were built before the failure. That partial state already exists in the current code and is not something this option should change.

There are also things I deliberately leave alone. The "推荐" literal appears in both loops. I am not pulling it into a constant here, because that is a separate cleanup and would widen the change for no gain in this task. I also leave the position value passed to MyCollectionPageVM, the order of the requests, and the messages given to notifyStart, notifySuccess and notifyFail as they are.

A test should pin down a few behaviours. First, with the flag off, the titles equal the non-"推荐" names in order and isPageEmpty matches the old results. Second, with the flag on, each title is the name plus "(" + count + ")", including "(0)" for an empty page. Third, when a category request throws, the titles remain plain. Fourth, refreshing one index after shrinking that page's cmList changes only that entry. Fifth, duplicate category names still give one title per page, because the lists are index-aligned, not keyed by name.

@@ -4,7 +4,9 @@
  * in order inside one task. The category request must come first, because the page loader iterates
  * movieCategoryList, which stays null until then. The name list and the page list both skip "推荐"
  * in the same order, so an index into movieCategoryStringList also indexes myCollectionPageVMList,
- * and the per-index queries below rely on that.
+ * and the per-index queries below rely on that. When showCollectionCount is on, each name gets its
+ * page's collection count appended, but only once every page has loaded; until then, and after a
+ * failed load, the names stay plain.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -25,7 +27,10 @@
 public class MyCollectionVM extends BaseVM {
     public boolean edit; // 标记当前页面是否是编辑状态
     public List<DaixiongHttpUtils.GetMovieCollectionSend> movieCategoryList;
+    public boolean showCollectionCount; // Whether each tab name carries its category's collection count
     public List<String> movieCategoryStringList = new ArrayList<>();
+    // Plain category names without counts, in the same order as movieCategoryStringList.
+    private List<String> movieCategoryNameList = new ArrayList<>();
     public List<MyCollectionPageVM> myCollectionPageVMList = new ArrayList<>();
 
     public LoadDataUiTask.OnExecute loadDataOnExe() {
@@ -56,13 +61,15 @@
         }
         // Cleared before refilling, so a reload does not keep the previous names.
         movieCategoryStringList.clear();
+        movieCategoryNameList.clear();
         for (DaixiongHttpUtils.GetMovieCollectionSend movieCategory : movieCategoryList) {
             if (!"推荐".equals(movieCategory.name)) {
                 movieCategoryStringList.add(movieCategory.name);
+                movieCategoryNameList.add(movieCategory.name);
             }
         }
         // The change event is posted with -1 after the names are rebuilt but before any page is
-        // loaded.
+        // loaded, so the names never carry counts at this point.
         BusUtils.post(ActivityUtils.getTopActivity(), new MyCollectionView.OnCollectionChangeEvent(-1));
     }
 
@@ -89,13 +96,27 @@
             // The page's position among the pages ("推荐" has none), as the view and activity look it up.
             myCollectionPageVMList.add(new MyCollectionPageVM(movieCategory, cmList, myCollectionPageVMList.size()));
         }
+        // Counts are known only once every page is built. A failure above skips this, so the
+        // names stay plain.
+        if (showCollectionCount) {
+            for (int i = 0; i < myCollectionPageVMList.size(); i++) {
+                updatePageTitle(i);
+            }
+        }
     }
 
     /**
      * index is a page position as assigned in the loader, not a position in movieCategoryList.
      */
     public boolean isPageEmpty(int index) {
-        return myCollectionPageVMList.get(index).cmList.size() == 0;
+        return getCollectionCount(index) == 0;
+    }
+
+    /**
+     * index is a page position as assigned in the loader, not a position in movieCategoryList.
+     */
+    public int getCollectionCount(int index) {
+        return myCollectionPageVMList.get(index).cmList.size();
     }
 
     public int getPickMovieCount(int index) {
@@ -104,6 +125,23 @@
 
     public boolean isAllPick(int index) {
         return myCollectionPageVMList.get(index).isAllPick();
+    }
+
+    /**
+     * Rewrites one page's tab name from its current collection count, e.g. after that page's
+     * picked movies are removed. With showCollectionCount off, the plain name is written back.
+     * The caller still has to refresh the tab that shows it.
+     */
+    public void updatePageTitle(int index) {
+        movieCategoryStringList.set(index, buildPageTitle(index));
+    }
+
+    private String buildPageTitle(int index) {
+        String name = movieCategoryNameList.get(index);
+        if (!showCollectionCount) {
+            return name;
+        }
+        return name + "(" + getCollectionCount(index) + ")";
     }
 
     /**
